The lifecycle tests only check the happy side of each behaviour. The splash is shown leaving after Unity's UI signal, but nothing shows it stays when the signal never comes. Only a 12xxx source id is tried, never one that should keep the first logo. The network check covers a connected Wi-Fi network only, never a mobile one or losing the network. A regression that always hides the splash, always shows the second logo, or always reports Wi-Fi would still pass. I want cases that pin down these other sides.

Right now the splash test starts the activity, checks that logo3 is visible and logo3_2 is gone, and calls `FYActivity.unityCall("displayGameUi", "")`. It then idles the main looper for two seconds twice and checks that logo3 has been removed. The test name says the splash leaves once Unity shows its UI and two seconds have passed. Only the second condition is really exercised: the test never shows that the UI signal is needed at all. If the activity removed logo3 on a plain timer, this test would still pass. The missing case is the same four seconds of idling with no `displayGameUi` call, followed by a check that logo3 is still in the layout and still visible.

The source id test has the same gap. It writes "12001" under `JALVEREN_SOURCE_ID_KEY` into the application meta-data before `Unity.start`, then checks that logo3 is gone and logo3_2 is visible. The default path in the splash test shows the reverse when no id is written, but an id that is present and simply not in the 12xxx range is never tried. A check like "any source id hides logo3" would pass both existing tests. I want a second case with "11001", which is present, five digits long and not starting with 12, expecting logo3 VISIBLE and logo3_2 GONE. I avoid borderline ids such as a shorter "120" or an id with 12 in the middle. The file does not say how the range is decided, so such cases would pin a guess and not a behaviour.

Writing the meta-data takes a package name lookup and a chained call on the shadow package manager, and both source id tests need it. So I move that into a private static helper that takes the id, writes it, starts the activity and returns it. The comment about writing before the activity exists goes with it. The existing test then reads `startWithSourceId("12001")` and keeps both of its assertions unchanged.

The network test builds a connected Wi-Fi `NetworkInfo` and puts it on the shadow `ConnectivityManager`. It then sends `CONNECTIVITY_ACTION` and idles, expects the newest `netChange` message to carry type 1, and expects `getSignal` to return `{"type":1}`. That is the one case where the answer is the value that a wrong implementation would most likely hard-code. There is no mobile case and no case where the network goes away.

Three tests will need the same steps: set the active network, broadcast, idle, read the type. So I factor them into a helper that takes the activity and a `NetworkInfo` and returns the `type` from the newest `netChange` message. It asserts first that such a message exists. Without that, a missing message would fail with a NullPointerException inside the chain instead of a clear assertion. The comment about receivers running on the main looper moves into the helper with the idle call. A second small helper builds the connected Wi-Fi info so its five constructor arguments are not written twice.

For the mobile case I use `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, which needs the `android.telephony.TelephonyManager` import. The file only tells me that 1 means Wi-Fi. It says nothing about the codes for mobile generations or for no network, and I do not want to invent them. So the new cases pin two things that follow from what is already asserted. First, the type is not 1, which needs a static import of `assertNotEquals` from JUnit 4. Second, `getSignal` returns the same JSON shape with the same number that `netChange` carried. The existing test already relies on the two paths agreeing for Wi-Fi, so extending that agreement to other network states is a fair requirement. It also catches one path being updated while the other is not.

For losing the network, I switch to Wi-Fi first and assert 1 through the helper. Then I clear `UnityPlayer.messages` and switch to a null active network, which is what Android reports when there is no default network. Clearing in between matters. Without it, if the broadcast for the loss produced no message, `answer("netChange")` would still find the earlier Wi-Fi one. The test would then see 1 and fail on the wrong assertion, or worse, on a message from the previous state. After the clear, the helper's `assertNotNull` proves that the loss itself reached Unity. The header comment says each test first resets the messages, which stays true. I add a sentence saying that tests sending more than one network change clear them again in between, so the answer comes from the last one.

With the present code and the Wi-Fi info, the existing test sees type 1 and `{"type":1}`. With the new lines that case is unchanged: the helper returns 1 and `getSignal` is still compared with the literal `{"type":1}`. If the activity reported, say, 0 for a mobile LTE network, the mobile test would see type 0. It would pass the `assertNotEquals(1, 0)` check and then compare `getSignal` with `{"type":0}`. If it wrongly reported 1 for mobile, the not-equals check fails. And if `getSignal` disagreed with the broadcast, the string comparison fails and shows both values.

For the splash-without-signal case I keep the two separate two-second `idleFor` calls, the same rhythm the existing test uses. The two tests then differ only in whether `displayGameUi` was sent. Since the looper is paused, nothing posted by setup runs until idled, so four seconds of idling is the window in which the other test sees logo3 removed. Checking `assertNotNull` and then VISIBLE also rules out the splash being merely hidden instead of removed.

I leave the rotation test alone. It pins 270 for `ROTATION_90` with gravity along x. The expected numbers for other rotations cannot be derived from anything in the file, and guessing them would pin a guess. The lifecycle test is also left as it is, since it already walks every callback.

None of the existing assertions is dropped or loosened. The Wi-Fi test keeps its exact `1` and exact JSON string, and the 12xxx test keeps both visibility checks. The helpers are private static members of the test class and nothing outside the file refers to them. The only new imports are `assertNotEquals` and `TelephonyManager`, both from libraries the file already uses.

@@ -3,7 +3,8 @@
  * lifecycle messages to Unity, network changes and rotation. Each test first resets
  * UnityPlayer.messages, through Unity.start or directly. It then acts on the activity or on a
  * shadowed system service, runs the paused main looper where work is posted, and reads the newest
- * matching message with Unity.answer.
+ * matching message with Unity.answer. Tests that send more than one network change clear the
+ * messages again in between, so the answer can only come from the last change.
  */
 package com.jalveren.plateform;
 
@@ -11,6 +12,7 @@
 import static com.jalveren.plateform.Unity.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.Surface;
 import android.view.View;
 
@@ -63,15 +66,37 @@
     }
 
     @Test
+    public void splashStaysWhileUnityHasNotShownItsUi() {
+        AppActivity activity = Unity.start().get();
+        // Same four seconds as above, but displayGameUi is never sent, so time alone must not
+        // remove the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(activity.findViewById(R.id.logo3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logo3).getVisibility());
+    }
+
+    @Test
     public void sourceIdsOf12xxxShowTheSecondLogo() {
+        AppActivity activity = startWithSourceId("12001");
+        assertEquals(View.GONE, activity.findViewById(R.id.logo3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logo3_2).getVisibility());
+    }
+
+    @Test
+    public void otherSourceIdsKeepTheFirstLogo() {
+        AppActivity activity = startWithSourceId("11001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logo3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.logo3_2).getVisibility());
+    }
+
+    private static AppActivity startWithSourceId(String sourceId) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Writes the source id into the app's meta-data before the activity exists, so the setup
         // done in Unity.start already sees it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-                .applicationInfo.metaData.putString("JALVEREN_SOURCE_ID_KEY", "12001");
-        AppActivity activity = Unity.start().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.logo3).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logo3_2).getVisibility());
+                .applicationInfo.metaData.putString("JALVEREN_SOURCE_ID_KEY", sourceId);
+        return Unity.start().get();
     }
 
     @Test
@@ -98,17 +123,48 @@
     @Test
     public void connectivityChangeTellsUnityTheNetType() {
         AppActivity activity = Unity.start().get();
-        // Makes the active network a connected, available Wi-Fi one with subtype 0 before the
-        // activity is told.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, switchNetwork(activity, wifi()));
+        // getSignal answers synchronously with the same type, 1 for Wi-Fi, as JSON.
+        assertEquals("{\"type\":1}", FYActivity.unityCall("getSignal", ""));
+    }
+
+    @Test
+    public void mobileNetworkIsNotReportedAsWifi() {
+        AppActivity activity = Unity.start().get();
+        int type = switchNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertNotEquals(1, type);
+        // Both paths must agree on the type, whatever number stands for a mobile network.
+        assertEquals("{\"type\":" + type + "}", FYActivity.unityCall("getSignal", ""));
+    }
+
+    @Test
+    public void losingTheNetworkTellsUnityItIsNoLongerWifi() {
+        AppActivity activity = Unity.start().get();
+        assertEquals(1, switchNetwork(activity, wifi()));
+        // Cleared so the netChange read next can only come from losing the network.
+        UnityPlayer.messages.clear();
+        int type = switchNetwork(activity, null);
+        assertNotEquals(1, type);
+        assertEquals("{\"type\":" + type + "}", FYActivity.unityCall("getSignal", ""));
+    }
+
+    // A connected, available Wi-Fi network with subtype 0.
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes info the active network, null meaning none, tells the activity, and gives the type of
+    // the newest netChange message.
+    private static int switchNetwork(AppActivity activity, NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcast receivers run on the main looper, so idle is needed before the netChange
         // message exists.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, answer("netChange").getJSONObject("msg").getIntValue("type"));
-        // getSignal answers synchronously with the same type, 1 for Wi-Fi, as JSON.
-        assertEquals("{\"type\":1}", FYActivity.unityCall("getSignal", ""));
+        assertNotNull(answer("netChange"));
+        return answer("netChange").getJSONObject("msg").getIntValue("type");
     }
 
     @Test
